The signs screen shows twelve sign images, each with a text label underneath, but nothing in the fragment tells accessibility services what each image is. A screen reader user who reaches an image hears nothing useful and cannot tell which sign they are about to open. Each sign image should be announced by its localized sign name, the same name its label shows. When the user switches language and comes back to this screen, the spoken names should follow the new language, just as the visible labels already do.

Today the fragment does two separate things with the sign images. In `init`, which runs from `onActivityCreated`, it attaches itself as the click listener on fourteen image views: menu, close and the twelve signs from `imageViewAries` to `imageViewPiscis`. In `setUpTexts` it rewrites the title and the twelve `TextView` labels, `textViewSign0` to `textViewSign11`, from `R.string.sign0` to `R.string.sign11`. Nothing in the fragment ever gives the images a description. For a sighted user the label under each image does the job. For a screen reader user, focus lands on the clickable image, and the image says nothing about which sign it stands for.

The language handling makes this a little more than a layout issue. `onResume` compares `languageOnCreate` with `HandleSharePref.getLanguageCode` and calls `setUpTexts` when they differ, so the visible labels follow a language change made on another screen. Even if the layout gave the images fixed descriptions, those descriptions would come from the resources that were current when the view was inflated. After a language switch the labels would change and the spoken names would not. The descriptions have to be set from code and refreshed from the same place that refreshes the labels.

I want the spoken name of each image to be exactly the label text, so the obvious source is the same string resources. The onClick comment states that sign indexes run 0 to 11 from Aries to Piscis, and the labels are numbered `sign0` to `sign11`. The natural pairing is Aries with `sign0` through Piscis with `sign11`. That is probably how the layout pairs each image with its label, but it should still be checked against the layout once.

To hold that pairing in one place, I am adding two parallel static arrays next to the other fields. One lists the twelve image ids in Aries-to-Piscis order and the other lists `R.string.sign0` to `R.string.sign11`. A small method walks them together and calls `setContentDescription(getString(...))` on each image. Resource ids are fine in an array initializer. They only cause trouble as switch labels in library modules, and this code uses them directly from the app module's `R` anyway.

I considered reading the text back out of each label `TextView` and copying it onto the image. That ties the description to whatever the label happens to show, adds a cast per sign, and depends on the labels being set first. Going straight to the string resource is simpler and resolves against the same resources that `setText(R.string.signN)` uses. I also considered folding the existing `init` and `setUpTexts` calls into loops over the new arrays. That would be a refactor of working code and not part of this feature, so those lines stay as they are.

The new method is called from two places. The first is the end of `init`, because `onResume` does not call `setUpTexts` on a normal first show: `onCreate` stored the current code in `languageOnCreate`, so the comparison finds them equal and skips it. Without the call in `init`, the images would have no description until the first language change. The second is the end of `setUpTexts`, right after the last label, so a language change updates labels and spoken names together. `getView()` is non-null in both places, since `init` already relies on it and `setUpTexts` already dereferences it for every label.

The menu and close images also lack descriptions. I have no string resource I know of for them, and inventing new resources goes beyond this file. So this change covers the twelve signs, and those two buttons stay as they are. Their clicks are unaffected either way.

Take a first show where the stored code is "en". Under the present lines, `imageViewLeo` gets a click listener and nothing in the fragment assigns it a description. `onResume` sees "en" equal to "en" and skips `setUpTexts`. Under the new lines, `init` also sets its description to `getString(R.string.sign4)`, the same string `textViewSign4` shows, and `onResume` still skips `setUpTexts`.

Now suppose the user leaves, another screen saves "es", and this fragment resumes. Under the present lines, `languageOnCreate` is "en" and the stored code is "es". The codes differ, so `setUpTexts` stores "es" and rewrites the title and twelve labels, while the images keep whatever description they had. Under the new lines, the same comparison triggers the same rewrite, and `setUpTexts` then also resets all twelve descriptions from the current resources. The next resume with "es" still stored skips the whole block, as before.

Nothing a caller depends on changes. The fragment is still created with the no-argument constructor, still sits in `content_frame`, and still reports taps through `onSignSelected` and `onActionPerformed` with the same values. `onClick`, `onResume` and `onCreate` keep their logic. The new arrays and method are package-visible like the existing fields, and nothing outside the fragment has to call them. The header comment, the `init` doc and the `setUpTexts` doc all describe what these methods do, so each is extended to mention the descriptions.

A test should show the fragment, then assert that `imageViewAries` has a content description equal to the activity's `getString(R.string.sign0)`, and likewise `imageViewPiscis` with `sign11`. That catches an off-by-one in the array order. A second case should change the stored language code, pause and resume the fragment, and check that the image descriptions still equal the matching label texts. That pins down the refresh path through `setUpTexts`.

One small risk is that the two arrays drift apart if someone adds or reorders a sign. Both arrays hold twelve entries and the loop bound is the image array's length. I am documenting the pairing on the second array so the order requirement is stated right where it would be broken.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of twelve sign images plus menu and close buttons, and passes each tap to the
  * hosting activity through OnActionPerformed. The activity is stored as the listener in onAttach,
- * and the click handlers are wired in onActivityCreated once the inflated view exists. The
+ * and the click handlers are wired in onActivityCreated once the inflated view exists, together
+ * with a spoken description on each sign image that names the sign for screen readers. The
  * language code read at creation is kept in a field. Each onResume compares it with the stored
- * code and, if they differ, rewrites the title and sign labels.
+ * code and, if they differ, rewrites the title, the sign labels and the sign image descriptions.
  */
 package com.seltatix.fragments;
 
@@ -34,6 +35,41 @@
 	 * both refresh it.
 	 */
 	String languageOnCreate = "";
+	/**
+	 * The twelve sign images, indexed like the sign positions: 0 is Aries and 11 is Piscis.
+	 */
+	static final int[] SIGN_IMAGE_IDS = {
+			R.id.imageViewAries,
+			R.id.imageViewTauro,
+			R.id.imageViewGeminis,
+			R.id.imageViewCancer,
+			R.id.imageViewLeo,
+			R.id.imageViewVirgo,
+			R.id.imageViewLibra,
+			R.id.imageViewEscorpion,
+			R.id.imageViewSagitario,
+			R.id.imageViewCapricornio,
+			R.id.imageViewAcuario,
+			R.id.imageViewPiscis
+	};
+	/**
+	 * The names read out for the sign images, in the same order as SIGN_IMAGE_IDS. They are the
+	 * strings the sign labels show, so the spoken name matches the text under each image.
+	 */
+	static final int[] SIGN_NAME_IDS = {
+			R.string.sign0,
+			R.string.sign1,
+			R.string.sign2,
+			R.string.sign3,
+			R.string.sign4,
+			R.string.sign5,
+			R.string.sign6,
+			R.string.sign7,
+			R.string.sign8,
+			R.string.sign9,
+			R.string.sign10,
+			R.string.sign11
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,7 +119,8 @@
 
 	/**
 	 * Registers this fragment as the click handler on fourteen image views: menu, close and the
-	 * twelve signs. Every id used here has a matching case in onClick.
+	 * twelve signs. Every id used here has a matching case in onClick. It then gives the sign
+	 * images their spoken names, because onResume only refreshes them after a language change.
 	 */
 	public void init() {
 
@@ -101,6 +138,8 @@
 		getView().findViewById(R.id.imageViewCapricornio).setOnClickListener(this);
 		getView().findViewById(R.id.imageViewAcuario).setOnClickListener(this);
 		getView().findViewById(R.id.imageViewPiscis).setOnClickListener(this);
+
+		setUpSignDescriptions();
 	}
 
 	@Override
@@ -157,9 +196,20 @@
 	}
 
 	/**
+	 * Gives each sign image the same localized name as its label, so screen readers announce the
+	 * sign instead of an unlabeled image. Called from init for the first layout and from
+	 * setUpTexts whenever the language changes.
+	 */
+	void setUpSignDescriptions() {
+		for (int i = 0; i < SIGN_IMAGE_IDS.length; i++) {
+			getView().findViewById(SIGN_IMAGE_IDS[i]).setContentDescription(getString(SIGN_NAME_IDS[i]));
+		}
+	}
+
+	/**
 	 * Stores the current code first, so later resumes skip the reload until the language changes
-	 * again. The labels are then set from string resources, which resolve against the activity's
-	 * current resource configuration.
+	 * again. The labels and the sign image descriptions are then set from string resources, which
+	 * resolve against the activity's current resource configuration.
 	 */
 	public void setUpTexts() {
 		languageOnCreate = HandleSharePref.getLanguageCode(getActivity());
@@ -178,6 +228,8 @@
 		((TextView) getView().findViewById(R.id.textViewSign9)).setText(R.string.sign9);
 		((TextView) getView().findViewById(R.id.textViewSign10)).setText(R.string.sign10);
 		((TextView) getView().findViewById(R.id.textViewSign11)).setText(R.string.sign11);
+
+		setUpSignDescriptions();
 		
 	}
 
